The destination class a_2 spells out long function types wherever it stores one. Its three transition factory fields h, i and j each write the whole receiver type again, broken in the middle after the arrow, so it takes a careful look to see that h and i produce an EnterTransition while j produces an ExitTransition. The content parameter g is similarly dense.

Each of these function types should be stated once, with a readable name and a short description, and the destination should use those names. Code that builds destinations or assigns the factories must keep compiling and behaving exactly as it does today.

The three fields at the end of a_2 are all nullable functions with AnimatedContentTransitionScope<NavBackStackEntry> as the receiver, and they differ only in the result. For h and i the result is EnterTransition, for j it is ExitTransition. Each declaration is wrapped after the arrow, so the one word that tells them apart sits on a continuation line, indented like a new member and followed by the closing parenthesis and the question mark. With field names of a single letter, the type is nearly all a reader has to go on, and it is laid out in the least readable way.

The cause is simply that Kotlin function types have no name unless someone gives them one. The constructor parameter g has the same trouble in a milder form: it puts the annotation, the receiver, the argument and the result on one line after @JvmField val. A type alias is the language's own answer to this, so I declare three of them: DestinationContent for g, EnterTransitionFactory for h and i, and ExitTransitionFactory for j.

I considered functional interfaces, since they also give a function type a name. They would be real new types, though. A value already held as a plain function type would no longer be assignable to h, i or j without a conversion, and the Compose annotation on the content would need separate care. An alias expands to the very type that is written there now, so it changes how the declaration reads and nothing about what it accepts. Merely rewrapping the lines would be cheaper still, but the same receiver type would stay written out three times.

The question mark stays at the fields and does not move into the aliases. The comment on h says that it stays null when no factory was given, so absence belongs to the stored field, not to the idea of a factory. Writing EnterTransitionFactory? = null keeps that visible where it matters, and it removes the parentheses that the inline form needs around a nullable function type. The aliases themselves therefore always describe a function that returns a transition.

Two assignments show that nothing shifts. A lambda returning EnterTransition.None can be stored in i today, because i expects a function from the transition scope to an EnterTransition; with the alias, i expects that same function and the lambda is accepted in the same way. A lambda returning ExitTransition.None is rejected for i today and is still rejected afterwards, because the alias expands to the EnterTransition form. A field that is never assigned is null in both cases.

The aliases have to be at the top level, since older Kotlin versions do not allow them inside a class. I leave them public because a_2 exposes its members publicly, and a public signature that leans on a less visible name would be awkward for anyone reading it. The visible consequence is that the package gains three names which other code may use if it likes. It still has to be checked that no other file in androidx.navigation.compose already declares one of them; the names are descriptive enough that a clash is unlikely.

The names g, h, i and j stay, and so do the @JvmField annotations and the null defaults, because the builder f copies the factories in by way of these members, as the opening comment says. That comment also describes what a destination holds, so I add a sentence there pointing to the aliases. Code that passes content to a_2 or assigns the factories probably spells out the long types itself in places, and it can go on doing so, since both spellings denote one type.

There is no new runtime behaviour to test, so the useful check is compilation of the whole module. If I wanted a small test to pin the intent, it would create an a_2, confirm that h, i and j start as null, then assign to each a lambda held in a variable declared with the long form and confirm that the same instance is read back.

@@ -4,7 +4,8 @@
  * state and then clears c. popBackStack pops with a transition and then sets c, which the
  * transition builder z reads to raise or lower the z-index. Destinations are a_2 instances that
  * hold the composable content and optional enter and exit factories, which the builder f copies in
- * during build.
+ * during build. The function types of the content and of the factories are named by the type
+ * aliases declared ahead of the navigator.
  */
 package androidx.navigation.compose
 
@@ -19,6 +20,30 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
+
+/**
+ * Composable content of a destination.
+ *
+ * The receiver is the [AnimatedContentScope] the content is shown in, and the argument is the
+ * [NavBackStackEntry] it is shown for.
+ */
+typealias DestinationContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Creates the [EnterTransition] for a change between two back stack entries.
+ *
+ * The receiver is the [AnimatedContentTransitionScope] of that change.
+ */
+typealias EnterTransitionFactory =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+
+/**
+ * Creates the [ExitTransition] for a change between two back stack entries.
+ *
+ * The receiver is the [AnimatedContentTransitionScope] of that change.
+ */
+typealias ExitTransitionFactory =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
 
 /**
  * Navigator whose destinations show composable content.
@@ -56,20 +81,19 @@
      */
     class a_2(
         navigator: e,
-        @JvmField val g: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        @JvmField val g: DestinationContent
     ) : NavDestination(navigator) {
 
         /**
          * Set by f.build from the builder's i; stays null when no factory was given.
          */
         @JvmField
-        var h: (AnimatedContentTransitionScope<NavBackStackEntry>.() ->
-        EnterTransition)? = null
+        var h: EnterTransitionFactory? = null
+
         @JvmField
-        var i: (AnimatedContentTransitionScope<NavBackStackEntry>.() ->
-        EnterTransition)? = null
+        var i: EnterTransitionFactory? = null
+
         @JvmField
-        var j: (AnimatedContentTransitionScope<NavBackStackEntry>.() ->
-        ExitTransition)? = null
+        var j: ExitTransitionFactory? = null
     }
 }
